The major comparison always lists every item for the chosen majors, including items where all of them say the same thing. With several similar majors, the few rows that help a user decide are lost among identical ones. The screen should be able to ask for only the rows in which the majors differ, and to switch back to the full comparison, without loading the data again. The full comparison stays the default, the header cards are unaffected, and a comparison of a single major keeps all its rows. The current choice should be observable and should survive a reload.

Today the comparison has one shape only. `createCompareModels` walks `MajorCompareItemTitle.values()` and builds a `MajorCompareModel` for each title, and nothing at the top of that loop asks whether the row tells the majors apart. The success branch of the fetch assigns the result to `_majorCompareModels`, so an observer always receives the full table. For majors that have a lot in common, many of those rows repeat one value in every cell.

A second gap sits behind the first. The admission infos exist only as `data` inside the success branch, where they are passed to the two builders and then dropped. If the screen wants another view of the same data, its only route is another call to `fetchMajorCompareInfo`, which means a request and a loading state for data that has already arrived. I therefore need to keep the last list of infos as well as add the filter, and `mAdmissionInfos` does that.

I could leave the filtering to the screen, since it already observes the rows. However, a link cell has an empty title and carries a major id, so somebody who compares finished cells has to know what an empty title means in each row. The view model still has the typed `MajorAdmissionsInfo` values and knows which title it is building, so the decision is simpler and safer here.

Comparing the finished `MajorInfoCompareModel` cells inside the view model is also tempting. That would rest on how the class implements equality, which I would have to check first. It would also give the wrong answer for plain "-" cells in the subject and adjustment rows, because each one carries its own major id. Instead, `hasDifference` takes the title and the infos, picks the field that the row is about, and checks whether `distinct()` leaves more than one value.

Take two majors that both have `year` 2021, with `number` 30 and 45. Under the present lines, the loop produces a row for `ADMISSION_YEAR` and a row for `ADMISSION_NUM`. With the filter on, the year values are 2021 and 2021, `distinct()` leaves one value, and the loop moves on before it builds a model. The number values are 30 and 45, two distinct values remain, and the row is built as before. With the filter off, `skipEqualRows` is false and both rows appear.

The college level needs a little more care, because it comes from a list of features. If one university lists "A" then "B" and another lists "B" then "A", they have the same levels, and the order should not count as a difference. I compare sets of feature names for that reason, so both give the same set and the row is left out. A missing feature list becomes an empty set, which equals the set of a university with no features.

Missing values elsewhere must not create false differences. Two infos without an address both yield "-", and two without a discipline do the same, so those rows count as equal. The type codes fall back to 0 when they are absent, so a missing code equals an explicit 0. These defaults should match the ones used when the cells are filled, which is worth checking against each of those branches, because the filter should agree with what the user reads.

The subject and adjustment rows are different in kind. Their cells are either a plain "-" or a link to a detail page, and the content behind the link is not part of the comparison data. If two majors both offer a link, I cannot claim that their subjects are the same, and hiding the row would also take away the way to reach those pages. So these rows stay as soon as any major has a link, and they are left out only when every cell is "-".

That rule needs the same test that decides whether a cell becomes a link. At present the test is written inline in each of the two branches, as `info == null || !info.hasSubject || majorId.isNullOrBlank()` and its longer counterpart with `adjustId`. A second copy in the filter could drift from the first, so I move each test into a small function, `hasSubjectDetail` and `hasAdjustDetail`, and let both the cell and the filter use it. The functions state the positive condition and the branches negate it, so an info with `hasSubject` true and a major id of "" still gives a plain "-" cell.

Two edge cases concern the size of the input. With a single info there is nothing to compare against, and `distinct()` could never find two values, so most of the table would vanish. `hasDifference` therefore returns true when there are fewer than two infos. With two majors that agree on everything and have no links, the filtered list is empty. That is the honest answer, and since the header cards are still published, the screen probably only needs a short hint for that case.

The comment above the loop says that an enum constant with no branch still yields a row with no cells. The filter should not change that quietly, so the `else` branch of the `when` in `hasDifference` returns true and keeps any title it has no rule for. The cost is that a future title shows up in the filtered view until somebody gives it a rule, which is a better failure than a row that disappears without a reason.

For the state itself, I expose `onlyDifferences` as `LiveData`, in the same style as the two lists, so a switch on the screen can follow it after the view is recreated. It starts as false. `setOnlyDifferences` returns early when the value does not change, and otherwise stores it and calls `publishCompareModels`. If no data has arrived yet, `publishCompareModels` returns without assigning anything, so observers do not receive an empty table before the first fetch. The success branch goes through the same function, which means that a choice made before or during a fetch applies when the data lands.

`MajorCompareAct` calls `setMajorIds` and then `fetchMajorCompareInfo`. Both keep their signatures, and because the filter is off by default, that screen gets the same rows as now. It gains the option only once it has a control that calls `setOnlyDifferences`. The header cards keep being written only by the fetch, so switching the filter does not touch them. The comments that describe who writes the lists have to change too, because the compare rows now have a second trigger.

A test should feed a fake repository result with two infos and check the default list first, then the filtered one, then the full list again after switching back, with the repository called once. It should pin down the reversed feature order, a row where both values are missing, and a subject row with one link, with two links and with none. It should also cover a single info with the filter on, and a call to `setOnlyDifferences` before any data, after which `majorCompareModels` must still have no value.

@@ -3,8 +3,10 @@
  * screen observes: header cards and comparison rows. A caller first hands over the ids with
  * setMajorIds, then calls fetchMajorCompareInfo, which puts the joined ids into questMap, collects
  * the repository flow in viewModelScope and switches the loading state on and off around it. When
- * a successful resource arrives with data, that same list of admission infos is passed to both
- * builders, and their results are published through the two LiveData properties.
+ * a successful resource arrives with data, that same list of admission infos is kept and passed to
+ * both builders, and their results are published through two LiveData properties. The kept list also
+ * lets setOnlyDifferences rebuild the comparison rows without another request, either in full or
+ * reduced to the rows in which the majors differ.
  */
 package com.zenlazo.yixiaoerguo.new_ui.college.follow.compare
 
@@ -45,20 +47,75 @@
      */
     val questMap = mutableMapOf<String, Any>()
     /**
-     * Backing holders that are written only from the success branch of the fetch; observers read
-     * them through the read-only getters below.
+     * Admission infos of the last successful fetch, or null while none has arrived. They are kept
+     * so that the compare rows can be rebuilt when the row filter is switched.
+     */
+    private var mAdmissionInfos: List<MajorAdmissionsInfo>? = null
+    /**
+     * Whether the compare rows are reduced to those in which the majors differ. It is off by
+     * default and stays as set across fetches.
+     */
+    private val _onlyDifferences = MutableLiveData<Boolean>(false)
+    val onlyDifferences: LiveData<Boolean> get() = _onlyDifferences
+    /**
+     * Backing holders for the two published lists. The success branch of the fetch updates both,
+     * and setOnlyDifferences updates the compare rows again; observers read them through the
+     * read-only getters below.
      */
     private var _majorHeaderTitleModels = MutableLiveData<List<MajorHeaderTitleModel>>()
     private var _majorCompareModels = MutableLiveData<List<MajorCompareModel>>()
     val majorCompareModels: LiveData<List<MajorCompareModel>> get() = _majorCompareModels
     val majorHeaderTitleModels: LiveData<List<MajorHeaderTitleModel>> get() = _majorHeaderTitleModels
 
-    // Builds one compare row per item title, with one cell per admission info
-    private fun createCompareModels(admissionInfos: List<MajorAdmissionsInfo>): List<MajorCompareModel>{
+    // Whether the subject cell of this info is a link rather than a plain "-"
+    private fun hasSubjectDetail(info: MajorAdmissionsInfo?): Boolean {
+        return info != null && info.hasSubject && !info.major?.id.isNullOrBlank()
+    }
+
+    // Whether the adjust cell of this info is a link rather than a plain "-"
+    private fun hasAdjustDetail(info: MajorAdmissionsInfo?): Boolean {
+        return info != null && info.hasAdjust && !info.major?.id.isNullOrBlank()
+                && !info.adjustInfoId.isNullOrBlank()
+    }
+
+    /**
+     * Tells whether the row of the given title sets the majors apart. A single major has nothing to
+     * be compared with, so all its rows count as different.
+     */
+    private fun hasDifference(title: MajorCompareItemTitle, admissionInfos: List<MajorAdmissionsInfo>): Boolean {
+        if(admissionInfos.size < 2) return true
+        val values: List<Any?> = when(title){
+            // The same features in another order are not a difference.
+            MajorCompareItemTitle.COLLEGE_LEVEL -> admissionInfos.map { info ->
+                info?.features?.map { feature -> feature?.name ?: "" }?.toSet() ?: emptySet<String>()
+            }
+            MajorCompareItemTitle.COLLEGE_AREA -> admissionInfos.map { info -> info?.address?.name ?: "-" }
+            MajorCompareItemTitle.COLLEGE_TYPE -> admissionInfos.map { info -> info?.universityType ?: 0 }
+            MajorCompareItemTitle.EXAMINATION_AREA -> admissionInfos.map { info -> info?.areaType ?: 0 }
+            MajorCompareItemTitle.ADMISSION_YEAR -> admissionInfos.map { info -> info?.year }
+            MajorCompareItemTitle.DISCIPLINES -> admissionInfos.map { info -> info?.discipline?.name ?: "-" }
+            MajorCompareItemTitle.STUDY_TYPE -> admissionInfos.map { info -> info?.majorType ?: 0 }
+            MajorCompareItemTitle.ADMISSION_NUM -> admissionInfos.map { info -> info?.number }
+            // What lies behind a link is not known here, so one link is enough to keep the row.
+            MajorCompareItemTitle.EXAMINATION_SUBJECT -> return admissionInfos.any { info -> hasSubjectDetail(info) }
+            MajorCompareItemTitle.CAN_ADJUST -> return admissionInfos.any { info -> hasAdjustDetail(info) }
+            // A title without a rule is never hidden.
+            else -> return true
+        }
+        return values.distinct().size > 1
+    }
+
+    // Builds one compare row per item title, with one cell per admission info; skipEqualRows leaves
+    // out the rows in which the majors do not differ
+    private fun createCompareModels(
+        admissionInfos: List<MajorAdmissionsInfo>,
+        skipEqualRows: Boolean,
+    ): List<MajorCompareModel>{
         val mutableModels = arrayListOf<MajorCompareModel>()
         // Rows follow the declaration order of the enum constants, and a constant with no branch
         // in the when below still yields a row, with no cells.
         MajorCompareItemTitle.values().forEach { title ->
+            if(skipEqualRows && !hasDifference(title, admissionInfos)) return@forEach
             val mutableInfoModels = arrayListOf<MajorInfoCompareModel>()
             val model = MajorCompareModel(title.itemType,title.title,mutableInfoModels)
             when(title){
@@ -130,7 +187,7 @@
                         // the major id is not blank; for example, hasSubject true with id "" still
                         // gives a plain "-" cell. A link cell has an empty title and carries the
                         // major id for navigation.
-                        if(info == null || !info.hasSubject || majorId.isNullOrBlank()){
+                        if(!hasSubjectDetail(info)){
                             title = "-"
                             itemType = MajorCompareInfoItemType.CONTENT.value
                         }else{
@@ -148,7 +205,7 @@
                         val title: String
                         // Same rule as the subject row, plus a non-blank adjustInfoId, which the
                         // link cell carries along with the major id.
-                        if(info == null || !info.hasAdjust || majorId.isNullOrBlank() || adjustId.isNullOrBlank()){
+                        if(!hasAdjustDetail(info)){
                             title = "-"
                             itemType = MajorCompareInfoItemType.CONTENT.value
                         }else{
@@ -208,7 +265,8 @@
                         // are caught with an empty handler, so they also leave both lists as they
                         // were.
                         resource.data?.let { data ->
-                            _majorCompareModels.value = createCompareModels(data)
+                            mAdmissionInfos = data
+                            publishCompareModels()
                             _majorHeaderTitleModels.value = createHeaderModels(data)
                         }
                     }
@@ -225,5 +283,22 @@
         mMajorIds.addAll(ids)
     }
 
+    /**
+     * Switches between all compare rows and only those in which the majors differ. Data that has
+     * already arrived is published again at once, without a request; otherwise the choice applies
+     * to the next successful fetch.
+     */
+    fun setOnlyDifferences(enabled: Boolean){
+        if(_onlyDifferences.value == enabled) return
+        _onlyDifferences.value = enabled
+        publishCompareModels()
+    }
+
+    // Publishes the rows for the kept infos, or nothing while no infos have arrived
+    private fun publishCompareModels(){
+        val admissionInfos = mAdmissionInfos ?: return
+        _majorCompareModels.value = createCompareModels(admissionInfos, _onlyDifferences.value == true)
+    }
+
 
 }
